Packs that add a whole mod's worth of armor currently need one JSON line per item, because the loader only understands exact registry ids. A key like "mymod:*" is accepted today but is stored as a literal id that no item ever matches. I'd like the custom armor JSON to accept "modid:*" as a default for every item from that mod. An explicit per-item entry should still win over the mod-wide one. Mod-wide keys should no longer be listed as configured armor ids. The example file should mention the new form.

Today `loadCustomArmorFromJson` walks every key under "armor", keeps tiers between 1 and 3, and puts the non-empty result into `armorCache` under the key exactly as written. `getDefaultTiers` is a plain `getOrDefault` on that map. `hasDefaultConfig` and `isConfigured` both depend on an exact key match. Nothing in the loader looks at the shape of the key. A user who writes "mymod:*" gets a cache entry literally named "mymod:*". Item lookups never hit it, and it shows up in `getAllConfiguredArmor` as if it were an item. That is the gap: configuring an entire mod means listing every piece by hand.

The callers all go through the same few entry points. The thread manager, the upgrade handler, the perk override, the modify command and the recipe mixin call `getDefaultTiers(itemId)`. One path also uses `hasDefaultConfig`. The perk mixin calls `isConfiguredOrHasSlots`, which goes through `isConfigured` and from there to `getDefaultTiers`. If the fallback lives inside `getDefaultTiers` and `hasDefaultConfig` is routed through it, every caller picks up mod-wide defaults without being touched. That is the main reason to do the resolution here rather than in each caller.

I want the mod-wide entries in a separate map, `modWideCache`, keyed by namespace alone. The alternative is to keep everything in `armorCache` and probe for `namespace + ":*"` at lookup time. That would keep "mymod:*" in the key set returned by `getAllConfiguredArmor`, which is documented as configured armor item ids. A separate map keeps that set to real ids. It also makes the lookup a direct namespace hit, and lets me log the two counts separately. For callers that want the mod-wide side, I add `getAllConfiguredMods`, which returns a copy of the namespace keys in the same style.

Precedence is the one design choice that matters to users. An exact entry must win, so `getDefaultTiers` first does `armorCache.get(itemId)` and returns it if it is non-null. Only otherwise does it split the id at the first colon and consult `modWideCache`. The order of keys in the JSON has no effect, because the two maps are independent. If the id has no colon, or starts with one, the fallback returns an empty list, just as an unknown id does today. A null id still throws, as it did with `getOrDefault` on a `ConcurrentHashMap`.

Parsing the key needs some care. Any key ending in ":*" is treated as mod-wide, and the namespace is everything before that suffix. ":*" gives an empty namespace, and "a:b:*" gives a namespace that still contains a colon. Neither can match a registry id, so both get a warning and a `continue`. That skips only that entry, like the existing inner catch does for malformed arrays. A bare "*" has no colon, so it stays an exact id that never matches. I'm leaving that alone rather than inventing a global default, which the task doesn't ask for. The tier filtering runs before the key check, so out-of-range values still produce their existing per-value warning. An all-invalid mod-wide entry still gets no cache entry, just like an item entry.

`refreshArmorCache` has to clear both maps, or stale mod-wide entries would survive a reload after the user deletes them. The comment there talks about "the cache" being empty during the reload window and after a parse failure. I'm rewording it to say both caches, because that is now what happens. The existing "configured armor pieces" log line keeps its text and still counts only `armorCache`. I add a second line for mod-wide defaults, logged only when there are some, so files that don't use the feature produce the same output as before.

`hasDefaultConfig` currently checks `containsKey` plus non-emptiness on `armorCache`. That would say false for an item covered only by a mod-wide default, while `getDefaultTiers` returns tiers for it. That disagreement would show up in the thread manager, where both are used. I'm rewriting it as `!getDefaultTiers(itemId).isEmpty()`. For exact entries this gives the same answer as before, since stored lists are never empty. The comment above it gets updated to say it covers exact or mod-wide entries. `isConfigured` needs no change. Its comment about stored tiers being 1 to 3 stays true for both maps.

Take a file with "mymod:*": [1, 1] and "mymod:crown": [3]. Under the present lines, `armorCache` holds both keys verbatim. `getDefaultTiers("mymod:boots")` returns an empty list, `isConfigured("mymod:boots")` is false, and `getAllConfiguredArmor()` returns {"mymod:*", "mymod:crown"}. Under the new lines, `armorCache` holds only "mymod:crown" -> [3] and `modWideCache` holds "mymod" -> [1, 1]. `getDefaultTiers("mymod:boots")` returns [1, 1], `getDefaultTiers("mymod:crown")` still returns [3], and `getDefaultTiers("othermod:boots")` is still empty. `getAllConfiguredArmor()` is just {"mymod:crown"}, and `getAllConfiguredMods()` is {"mymod"}.

A second case is the freshly written example file. It has only exact diamond entries, so `modWideCache` stays empty and `getDefaultTiers("minecraft:diamond_chestplate")` still returns [2, 1]. The existing loading test keeps passing. The only difference in that file is an added "_comment5" line explaining the "modid:*" form. The loader ignores every top-level key other than "armor", so that line cannot affect parsing. The `JsonObject` built beside the text block carries no comment keys, so the "edit both places together" rule about the examples is not affected.

The javadoc on `loadCustomArmorFromJson` documents the expected format. I'm extending the example there with a "modid:*" line and a sentence on precedence. The class javadoc says entries are keyed by registry id, which is no longer the whole story, so it gets a short mention of the namespace form. `getAllConfiguredArmor` gets a note that it lists exact ids only. Changing what that set contains is the one difference a caller could notice for files that already used a "*" key. Before, such a key was dead anyway, so nothing that worked stops working.

I keep `getModWideTiers` private. Callers should ask `getDefaultTiers` for the resolved answer rather than reason about the two layers themselves. `WILDCARD_SUFFIX` is a private constant so the loader uses the same ":*" spelling everywhere. The user-facing string in the example comment and javadoc spells it out literally.

A test should reload a config with both kinds of key and check several things. An exact entry beats the mod-wide one for the same namespace. An unlisted item of that mod gets the mod-wide tiers, and an item from another mod gets an empty list. `hasDefaultConfig` and `isConfigured` agree with `getDefaultTiers` for the mod-wide case. ":*" and "a:b:*" are skipped without taking other entries down. `getAllConfiguredArmor` no longer contains any "*" key. A second reload with the mod-wide line removed should clear it, which pins down the extra `clear()`.

@@ -20,12 +20,19 @@
 
 /**
  * Holds per-item default slot tiers read from the custom armor JSON file, keyed by registry id
- * such as "minecraft:diamond_helmet"; the cache is static and shared across threads.
+ * such as "minecraft:diamond_helmet", or by "modid:*" for a default that covers every item of a
+ * mod; the caches are static and shared across threads.
  */
 public class DefaultThreadsConfig {
 
     // Cache for armor configurations from JSON
     private static final Map<String, List<Integer>> armorCache = new ConcurrentHashMap<>();
+
+    // Cache for mod-wide defaults from JSON keys such as "modid:*", keyed by namespace only
+    private static final Map<String, List<Integer>> modWideCache = new ConcurrentHashMap<>();
+
+    // Suffix that marks a JSON key as a default for every item in a namespace
+    private static final String WILDCARD_SUFFIX = ":*";
 
     /**
      * Register JSON configuration system and load custom armor definitions
@@ -53,11 +60,15 @@
      * Refresh the armor cache from the JSON configuration file
      */
     public static void refreshArmorCache() {
-        // The cache is cleared before loading, so there is a short window where lookups see no
-        // entries, and a file that fails to parse leaves the cache empty.
+        // Both caches are cleared before loading, so there is a short window where lookups see no
+        // entries, and a file that fails to parse leaves both caches empty.
         armorCache.clear();
+        modWideCache.clear();
         loadCustomArmorFromJson();
         ZenviVik.LOGGER.info("Armor cache refreshed with {} configured armor pieces", armorCache.size());
+        if (!modWideCache.isEmpty()) {
+            ZenviVik.LOGGER.info("Armor cache refreshed with {} mod-wide defaults", modWideCache.size());
+        }
     }
 
     /**
@@ -67,9 +78,13 @@
      * {
      *   "armor": {
      *     "modid:item_name": [slot1_level, slot2_level],
-     *     "modid:another_item": [slot1_level, slot2_level, slot3_level]
+     *     "modid:another_item": [slot1_level, slot2_level, slot3_level],
+     *     "modid:*": [slot1_level]
      *   }
      * }
+     *
+     * A "modid:*" key applies to every item of that mod that has no entry of its own; an exact
+     * item entry always wins over it.
      */
     private static void loadCustomArmorFromJson() {
         try {
@@ -116,8 +131,19 @@
                         // An entry whose values are all invalid gets no cache entry, so the item
                         // counts as unconfigured instead of having zero slots.
                         if (!tiers.isEmpty()) {
-                            armorCache.put(armorId, tiers);
-                            ZenviVik.LOGGER.info("Loaded custom armor from JSON: {} = {}", armorId, tiers);
+                            if (armorId.endsWith(WILDCARD_SUFFIX)) {
+                                String namespace = armorId.substring(0, armorId.length() - WILDCARD_SUFFIX.length());
+                                // An empty or nested namespace can never match a registry id
+                                if (namespace.isEmpty() || namespace.contains(":")) {
+                                    ZenviVik.LOGGER.warn("Invalid mod-wide armor key {}, expected 'modid:*'", armorId);
+                                    continue;
+                                }
+                                modWideCache.put(namespace, tiers);
+                                ZenviVik.LOGGER.info("Loaded mod-wide armor default from JSON: {} = {}", armorId, tiers);
+                            } else {
+                                armorCache.put(armorId, tiers);
+                                ZenviVik.LOGGER.info("Loaded custom armor from JSON: {} = {}", armorId, tiers);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -170,6 +196,7 @@
                   "_comment2": "Add your custom armor here in the format: 'modid:armor_name': [slot_levels]",
                   "_comment3": "Slot levels: 1 = I, 2 = II, 3 = III",
                   "_comment4": "Examples are provided below - modify or add your own!",
+                  "_comment5": "Use 'modid:*': [slot_levels] to give every item of a mod the same default; exact entries win",
                   "armor": {
                     "minecraft:diamond_helmet": [2, 1],
                     "minecraft:diamond_chestplate": [2, 1],
@@ -188,27 +215,50 @@
     }
 
     /**
-     * Get the default tier configuration for an armor item (empty if not configured)
+     * Get the default tier configuration for an armor item (empty if not configured).
+     * An exact item entry wins over a "modid:*" entry for the item's mod.
      */
     public static List<Integer> getDefaultTiers(String itemId) {
         // Returns the shared cached list itself; callers must not modify it.
-        return armorCache.getOrDefault(itemId, Collections.emptyList());
+        List<Integer> exact = armorCache.get(itemId);
+        if (exact != null) {
+            return exact;
+        }
+        return getModWideTiers(itemId);
+    }
+
+    /**
+     * Get the mod-wide default for the namespace of an item id (empty if none)
+     */
+    private static List<Integer> getModWideTiers(String itemId) {
+        int colon = itemId.indexOf(':');
+        if (colon <= 0) {
+            return Collections.emptyList();
+        }
+        return modWideCache.getOrDefault(itemId.substring(0, colon), Collections.emptyList());
     }
 
     /**
      * Check if an armor item has a default configuration
      */
     public static boolean hasDefaultConfig(String itemId) {
-        // Entries are only stored when they are non-empty, so this matches containsKey for
-        // anything loaded from the file.
-        return armorCache.containsKey(itemId) && !armorCache.get(itemId).isEmpty();
-    }
-
-    /**
-     * Get all configured armor item IDs
+        // Entries are only stored when they are non-empty, so a non-empty lookup means an exact
+        // or mod-wide entry exists for this item.
+        return !getDefaultTiers(itemId).isEmpty();
+    }
+
+    /**
+     * Get all configured armor item IDs (exact ids only; mod-wide defaults are not listed)
      */
     public static Set<String> getAllConfiguredArmor() {
         return new HashSet<>(armorCache.keySet());
+    }
+
+    /**
+     * Get all mod namespaces that have a "modid:*" default
+     */
+    public static Set<String> getAllConfiguredMods() {
+        return new HashSet<>(modWideCache.keySet());
     }
 
     /**
